When there are no reviews, ComplexStarRating chooses between the normal row, the NoReviews placeholder and nothing by returning early from inside a nested when. The default case does nothing there and falls through to the row below, so the three outcomes are hard to see together. Make that choice readable in one place, with no change to what is drawn or to how callers use the composable.

The block at the top of ComplexStarRating mixes two styles of control flow. If reviewsCount is zero, it switches on settings.noReviewsBehaviour. NO_REVIEWS_VIEW calls NoReviews() and returns, HIDE just returns, and DEFAULT_VIEW evaluates to Unit so that execution drops out of both the when and the if and reaches the Row. The row is therefore one of three alternatives, yet it does not appear in the when that picks between them. Both the header comment and the comment above the if have to explain this, and a future behaviour whose branch lacks its return would draw the row underneath its own content.

I want the when to name all three outcomes directly. The only complication is that the setting counts solely for a zero count, so I first work out the effective behaviour: the configured one when reviewsCount is 0, and DEFAULT_VIEW otherwise. After that, each branch does the one thing it stands for: draw the row, draw the placeholder, or do nothing. The row needs a name to be called from a branch, so its body moves into a private composable that takes the same four values without defaults. This way no default is declared twice, and the signature of ComplexStarRating stays as it is.

A shorter option is to test for anything other than DEFAULT_VIEW, call NoReviews() if appropriate and return once. I prefer not to do that, because it swaps the when over the behaviours for equality checks, and a new enum constant would then silently act like HIDE. With a when that has no else, a recent Kotlin compiler insists on a branch for the new constant. Putting the whole Row inside the DEFAULT_VIEW branch would also work, but it would indent the layout two levels deeper and bury the short decision again.

Two inputs show that the result holds. With reviewsCount 0 and HIDE, the present code returns before the Row; in the new code the behaviour is HIDE, its branch is Unit, and nothing is emitted. With reviewsCount 3 and HIDE, the present code skips the if and draws the row; in the new code the behaviour becomes DEFAULT_VIEW and the row is drawn with the same arguments. A negative count such as -1 also draws the row today, and it still does, because the comparison remains an exact test against zero. The extra composable call adds no layout node, so the Row still lands directly in the caller's layout.

The header comment credits the early returns with keeping the row from being emitted, which stops being true, so it has to describe the new rule instead. A UI test should pin down the three behaviours at a count of zero: row only, placeholder only, and no content. It should also check that a non-zero count draws the row under HIDE and NO_REVIEWS_VIEW, since that is the case the effective behaviour has to get right.

@@ -1,8 +1,8 @@
 /*
  * Draws a star rating row for a fractional rating, optionally followed by the rating on a
  * five-star scale and a pluralised review count. When there are no reviews, the settings'
- * noReviewsBehaviour decides whether the normal row, a NoReviews placeholder or nothing is drawn,
- * and the early returns keep the row from also being emitted.
+ * noReviewsBehaviour decides whether the normal row, a NoReviews placeholder or nothing is drawn.
+ * Any other count always draws the normal row.
  */
 package com.alberio.components.ui.composables
 
@@ -31,20 +31,27 @@
     size: StarSize = StarSize.Default,
     settings: StarRatingSettings = StarRatingSettings(),
 ) {
-    // Only a count of exactly zero triggers the no-review handling; DEFAULT_VIEW falls through and
-    // still draws the full row.
-    if (reviewsCount == 0) {
-        when (settings.noReviewsBehaviour) {
-            NoRatingsBehaviour.DEFAULT_VIEW -> Unit
-            NoRatingsBehaviour.NO_REVIEWS_VIEW -> {
-                NoReviews()
-                return
-            }
-
-            NoRatingsBehaviour.HIDE -> return
-        }
+    // Only a count of exactly zero lets the settings replace the row.
+    val behaviour = if (reviewsCount == 0) {
+        settings.noReviewsBehaviour
+    } else {
+        NoRatingsBehaviour.DEFAULT_VIEW
     }
 
+    when (behaviour) {
+        NoRatingsBehaviour.DEFAULT_VIEW -> ComplexStarRatingRow(rating, reviewsCount, size, settings)
+        NoRatingsBehaviour.NO_REVIEWS_VIEW -> NoReviews()
+        NoRatingsBehaviour.HIDE -> Unit
+    }
+}
+
+@Composable
+private fun ComplexStarRatingRow(
+    rating: Float,
+    reviewsCount: Int,
+    size: StarSize,
+    settings: StarRatingSettings,
+) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // The rating is a fraction; it is shown on a five-star scale
         val stars = (rating * 5).coerceAtMost(5f)
